The text an admin reads after acting on a user can mislead. A failure shows only the error, without saying which action failed or for whom. Text from an earlier action stays up while the next one runs, and also after the session expires. A code regeneration whose response carries no code is reported as an ordinary success. Failure messages should name the attempted action and the user, old text should disappear when an action starts, and a regenerated code that was not returned should be pointed out. Other success texts should stay as they are.

The job reports to the admin through one nullable string, `message`. Several outcomes write to it, and at least one deliberately does not. I look at each outcome from the point of view of someone who works through a list of users and reads that one line after every click.

The weakest case is a response that is not ok. The present line stores `ErrorMessages.forApiError(resp.error, null)` and returns. Whatever text that call produces, the code here adds neither the user nor the action to it. The catch for `Throwable` has the same gap, because it stores `AdminCard.errorMessage(e)` as it is. The already-approved text, by contrast, does begin with `action.user.displayName`, so the file already treats the name as useful in a message.

The second problem is timing. Nothing at the top of `invoke` touches `message`, so text from an earlier action stays in place until this action writes its own. During a slow request, the old text looks like the answer to the new click. The `UnauthorizedException` branch makes this lasting: its comment says that `message` keeps whatever value it held before, so an earlier success can still be there when `onSessionExpired` runs.

The third problem is in the ok path. `resp.newCode` may be null, and the code is stored in `approvedUser` only when it is not. The message does not take that into account: unless `alreadyApproved` is set, it is always `action.successMessage`. For most actions a missing code is probably normal. For `ReassignCode` the code is the result the admin asked for, so a plain success text hides the fact that there is nothing to pass on to the user.

For the timing problem, I set `message.value` to null as the first statement of `invoke`, before the try block. The state is declared as `MutableState<String?>`, so null is already a legal value, and it probably means that no text is displayed. Clearing only in the `UnauthorizedException` branch would fix the expired session but not the wait for a response. Clearing at the start covers both, and that branch then needs only a corrected comment. It also helps when the same failure happens twice in a row: a Compose state with the default policy ignores an equal value, whereas a null in between gives the screen a chance to show that something new has happened.

For failures, I put the wording in one private function, `failureMessage`, which both the not-ok path and the `Throwable` path call. It takes the reason as a nullable string and puts a phrase chosen by `action.type` in front of it. The `when` lists all six types without an `else`, so if `AdminUserActionType` is an enum or a sealed type, a seventh type will not compile until someone writes a phrase for it. I considered deriving the phrase from `successMessage`, but that is a finished sentence about a success, and rewriting it as text would be fragile. Adding a failure text to `PendingUserAction` would also work, but every place that builds one would have to supply it.

Take a user displayed as Ann, an action of type `Approve`, and a failed response for which `forApiError` returns "Server error." Under the present lines `message` becomes "Server error." Under the new lines it becomes "Could not approve Ann: Server error." If the same failure happens while demoting Ann, the new text is "Could not remove admin rights from Ann: Server error.", whereas today the two cases read the same. If the reason is null or blank, the function drops the colon and returns "Could not approve Ann." so that the sentence never ends in a dangling separator.

For the ok path, a second private function, `outcomeMessage`, takes the code and the `alreadyApproved` flag. The flag is still tested first and gives the same sentence as now, so its precedence over the other texts is kept. Next comes the new case: type `ReassignCode` with a null code. Everything else falls through to `action.successMessage`. I pass the two values rather than the whole response because they are all the function needs.

As an example of that case, let Ann's code be regenerated with an ok response, `alreadyApproved` false and `newCode` null. Today `message` becomes the action's `successMessage`, with no hint that the code is missing. With the new lines it reads "The code for Ann was regenerated, but the new code was not returned." If `newCode` is "4821" instead, the pair of "4821" and "Ann" goes into `approvedUser` and the message is `successMessage`, exactly as before.

I do not treat the missing code as a failure. The response is ok, so the server has probably replaced the code already, and the screen should still learn that an action completed. `actionCount` therefore still rises by one in this case. It would be wrong to say "Could not regenerate", since the admin might then assume that the old code still works. `approvedUser` is also left alone there, so an earlier pair stays as it does today. It still has to be checked that the server never leaves the code out on purpose when it regenerates one, for example because it delivers the code another way.

Cancellation needs a brief thought. `CancellationException` is still rethrown before the `Throwable` branch, so no failure text is written for it. The visible difference is that `message` is null after a cancelled run instead of holding older text, which is right for an action with no known outcome. A thrown network error is less certain, because the server may have acted before the connection failed. The text still carries the reason after the colon, and `actionCount` is not raised, just as now.

None of this needs a new constructor parameter. The Java caller passes three state holders and a null continuation, and it goes on compiling and working as it does. What it notices is the content of `message`: null from the start of the run, then the more specific texts. Code elsewhere that compares `message` with an exact error string would be affected. I think that is unlikely for display text, but it is worth a quick search.

A test should give `message` an old value and check that it is null while the request is pending, and still null after an `UnauthorizedException`, with `onSessionExpired` called once. It should check the failure text for each of the six types, for both a not-ok response and a thrown exception, and the form without a reason. For `ReassignCode` it should cover a null code and a present code, and assert that `actionCount` rises by one in both. An already-approved response should keep its present sentence.

@@ -2,7 +2,8 @@
  * Performs one admin action on a single user, chosen by the action type. Four types post the user
  * id to their own endpoint, while promote and demote go through setAdmin. The response is then
  * checked for ok, a returned code and the already-approved flag, and the outcome is written into
- * Compose state that the admin screen reads.
+ * Compose state that the admin screen reads. A failure text names the action and the user, and a
+ * regenerated code that does not come back is pointed out.
  */
 package admin
 
@@ -24,7 +25,12 @@
  * when the response carries a code, it is stored with the user's
  * display name in [approvedUser]. Bumps [actionCount] on success.
  *
- * An [UnauthorizedException] calls [onSessionExpired].
+ * [message] is cleared when the action starts, so text from an
+ * earlier action is gone while this one runs. An error message
+ * names the attempted action and the user before the reason.
+ *
+ * An [UnauthorizedException] calls [onSessionExpired] and leaves
+ * [message] cleared.
  */
 internal class AdminUserActionJob(
     private val action: PendingUserAction,
@@ -47,6 +53,9 @@
     ) : this(action, app, onSessionExpired as () -> Unit, message as MutableState<String?>, approvedUser as MutableState<Pair<String, String>?>, actionCount as MutableState<Int>)
 
     override suspend fun invoke() {
+        // Text left by an earlier action goes before the request is sent, so that it is not read
+        // as the outcome of this one.
+        message.value = null
         try {
             val api = app.api
             val target = action.user
@@ -83,10 +92,10 @@
                     withContext(Dispatchers.IO) { api.fetchAdminUserAction(req) }
                 }
             }
-            // A failed response leaves approvedUser and actionCount untouched. Only the error
-            // text, mapped with no field name, reaches message.
+            // A failed response leaves approvedUser and actionCount untouched. The error text,
+            // mapped with no field name, reaches message behind the action and the user.
             if (!resp.ok) {
-                message.value = ErrorMessages.forApiError(resp.error, null)
+                message.value = failureMessage(ErrorMessages.forApiError(resp.error, null))
                 return
             }
             // Keep the returned code, if any, for the caller to show.
@@ -96,24 +105,53 @@
             if (code != null) {
                 approvedUser.value = code to action.user.displayName
             }
-            // The alreadyApproved flag replaces the action's own successMessage. For example, a
-            // user shown as X who was approved before yields "X was already approved."
-            message.value = if (resp.alreadyApproved) {
-                "${action.user.displayName} was already approved."
-            } else {
-                action.successMessage
-            }
+            message.value = outcomeMessage(code, resp.alreadyApproved)
             // Raised only after an ok response, including the already-approved case, so each
             // change marks one completed action.
             actionCount.value += 1
         } catch (_: UnauthorizedException) {
-            // Nothing else is written on this path, so message keeps whatever value it held
-            // before.
+            // Nothing else is written on this path, so message stays cleared, as it was at the
+            // start.
             onSessionExpired()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            message.value = AdminCard.errorMessage(e)
+            message.value = failureMessage(AdminCard.errorMessage(e))
         }
     }
+
+    /**
+     * The text for an ok response. The [alreadyApproved] flag replaces the action's own
+     * successMessage. For example, a user shown as X who was approved before yields
+     * "X was already approved."
+     *
+     * The new code is the whole result of a ReassignCode action, so a response without one is
+     * not reported as a plain success.
+     */
+    private fun outcomeMessage(code: String?, alreadyApproved: Boolean): String? {
+        val name = action.user.displayName
+        return when {
+            alreadyApproved -> "$name was already approved."
+            action.type == AdminUserActionType.ReassignCode && code == null ->
+                "The code for $name was regenerated, but the new code was not returned."
+            else -> action.successMessage
+        }
+    }
+
+    /**
+     * The text for a failed action: what was attempted and for whom, followed by [reason]. A
+     * null or blank reason leaves only the first part.
+     */
+    private fun failureMessage(reason: String?): String {
+        val name = action.user.displayName
+        val attempt = when (action.type) {
+            AdminUserActionType.Approve -> "Could not approve $name"
+            AdminUserActionType.Reactivate -> "Could not reactivate $name"
+            AdminUserActionType.Deactivate -> "Could not deactivate $name"
+            AdminUserActionType.Promote -> "Could not make $name an admin"
+            AdminUserActionType.Demote -> "Could not remove admin rights from $name"
+            AdminUserActionType.ReassignCode -> "Could not regenerate the code for $name"
+        }
+        return if (reason.isNullOrBlank()) "$attempt." else "$attempt: $reason"
+    }
 }
